The base class for data-binding pages decides which view model to attach by checking for three concrete page classes by name. A new page that reuses one of those layouts silently gets no view model, and no page can supply its own without the base class being changed. Any page built on one of the three known layouts should get that layout's view model by default, and a page should be able to choose differently for itself. A page left without one should leave a log message. The existing three pages must behave as they do today, including order relative to onViewReady.

The block in createContentView asks the wrong question. It tests whether this is a DocumentPageFragment, a HistoryFragment or a HomeFragment, and then casts getBinding() to DocumentListBinding, ListPanelBinding or DetailPanelBinding respectively. What decides which view model fits is not the page class but the binding: DocumentListBinding takes a DocumentListViewModel, ListPanelBinding takes a ConverterListViewModel, and DetailPanelBinding takes a HomeViewModel through setDetailViewModel. The page class is only a stand-in for that fact, and the cast is where the two have to agree.

This has two costs. A base class that imports its own subclasses has to be touched every time a page is added, and forgetting to do so produces no compile error and no message, just a layout with nothing bound to it. And if one of the three pages ever moves to another layout, its type parameter changes without complaint while the cast here throws ClassCastException when the view is created. The comment above the branches already warns about both, which tells me the structure itself needs to change.

I want to test the binding type directly and put the choice in a protected method, attachViewModel, which createContentView calls with getBinding(). Once an instanceof check on the binding has passed, the cast that follows cannot fail, so the mismatch between page and layout disappears. The imports of the three page classes go too, since nothing but the branches needs them as types; the mention of DocumentPageFragment in the comment on onViewReady is only prose.

The obvious alternative is an abstract method that each page implements. That is the purest form, but it would force HistoryFragment, DocumentPageFragment and HomeFragment to change at the same moment, and any other subclass would stop compiling. A method with a working default gives new pages the same freedom and leaves existing ones alone. A map from page class to a factory would only move the list of subclasses somewhere else in the same class, so I rule that out as well.

For the existing pages the result has to be identical. HistoryFragment extends BaseBindingPage with ListPanelBinding. Today it matches the second branch and gets a new ConverterListViewModel built from the activity cast to BaseFragmentActivity. Under the new lines its binding fails the DocumentListBinding test, passes the ListPanelBinding one, and gets the same object built from the same cast. DocumentPageFragment is declared with DocumentListBinding and lands on DocumentListViewModel both ways. HomeFragment must already have a DetailPanelBinding, because otherwise the present cast would throw, so it still gets its HomeViewModel.

The case that improves is a page that is none of those three. Take a hypothetical search page declared with DocumentListBinding. Today all three checks are false, setViewModel is never called, and an onViewReady that reads getBinding().getViewModel() most likely gets null. With the binding test the same page gets a DocumentListViewModel built from the application before onViewReady runs. If it needs a specially built model, it overrides attachViewModel, sets that model on the typed binding it receives, and leaves out the super call so that no default is created first.

A page whose layout matches nothing still gets no view model, because I have no sensible model to invent for it, and a page without one may be perfectly legitimate. What I do not want is for it to stay silent, so the last branch writes a debug message under the MainBaseFragment tag, which the null root view message already uses. It names both the page and the binding class, since the pair is what somebody adding a page needs. An override that skips super never reaches that branch, so a page that handles the matter itself produces no noise.

Two preconditions deserve stating. The ListPanelBinding branch keeps the cast to BaseFragmentActivity, so any further page on that layout has to live in such an activity; I put that in the method's documentation. The other is a missing binding. For the three pages a null from getBinding() fails today with a NullPointerException at the setter, and it still fails that way, now when the last branch asks the binding for its class. A page that matches no branch would fail there too, where today it carries on, which I accept because the parameter is declared non-null.

Order matters as much as choice. The call stands exactly where the branches stand, after super.createContentView and before the comment saying that onViewReady runs once the view model is set, so that comment remains true. I also want that promise on onViewReady itself, because it is the method page authors override and they should not have to read createContentView to learn that the model is in place. The new method likewise says that it runs on every content view creation, since each call builds a new model, just as the branches do now.

The description at the top of the file says the view model is chosen by the concrete page class, which stops being true, so it has to speak of the binding type and mention that a subclass can override the choice. The new method is protected because only subclasses have any business with it. The name is the one compatibility risk: if a page or the parent class already declares an attachViewModel with the same parameter, they would collide. I consider that unlikely, and a full build settles most of it.

Tests should pin down the mapping and the order. For each of the three pages, the view model should be set by the time onViewReady is entered and be of the type named above. A small test page declared with DocumentListBinding should receive a DocumentListViewModel without the base class knowing about it. A second test page that overrides attachViewModel and sets its own instance should find that very instance in onViewReady, which proves the default does not overwrite it. A third, on an unrelated layout, should reach onViewReady normally with no view model attached.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding pages. After the parent class builds the content view, it attaches a view
- * model to the binding, chosen by the concrete page class. It then passes the root view to
- * onViewReady. Subclasses supply a title string resource and may override the empty hooks.
+ * model to the binding, chosen by the binding type of the page's layout. It then passes the root
+ * view to onViewReady. Subclasses supply a title string resource, may override attachViewModel to
+ * provide a view model of their own, and may override the empty hooks.
  */
 package com.ixveno.pdf.converter.fragment;
 
@@ -24,10 +25,7 @@
 import com.ixveno.pdf.converter.binding.DocumentListBinding;
 import com.ixveno.pdf.converter.binding.ListPanelBinding;
 import com.ixveno.pdf.converter.clean.ConverterListViewModel;
-import com.ixveno.pdf.converter.clean.HistoryFragment;
 import com.ixveno.pdf.converter.home.DocumentListViewModel;
-import com.ixveno.pdf.converter.home.DocumentPageFragment;
-import com.ixveno.pdf.converter.home2.HomeFragment;
 import com.ixveno.pdf.converter.home2.HomeViewModel;
 
 public abstract class BaseBindingPage<T extends ViewDataBinding> extends DataBindingFragment<T> {
@@ -37,19 +35,9 @@
             Object param) {
         View rootView = super.createContentView(inflater, container, savedInstanceState, param);
 
-        // Each branch casts getBinding() to the binding class of that page's layout, so the page
-        // must use that binding type or the cast throws ClassCastException. A page that matches no
-        // branch gets no view model here.
-        if (this instanceof DocumentPageFragment) {
-            ((DocumentListBinding) getBinding()).setViewModel(new DocumentListViewModel(requireActivity().getApplication()));
-
-        } else if (this instanceof HistoryFragment) {
-            ((ListPanelBinding) getBinding()).setViewModel(new ConverterListViewModel((BaseFragmentActivity) requireActivity()));
-
-        } else if (this instanceof HomeFragment) {
-            ((DetailPanelBinding) getBinding()).setDetailViewModel(new HomeViewModel(requireActivity().getApplication()));
-
-        }
+        // The choice of view model depends on the layout, not on the page class, and a page can
+        // override it.
+        attachViewModel(getBinding());
 
         // This runs after the view model is set, so an onViewReady override such as
         // DocumentPageFragment's can call getBinding().getViewModel(). A null root view skips the
@@ -65,11 +53,40 @@
     }
 
     /**
+     * Attaches the view model that this page's layout binds to. Called every time the content view
+     * is created, before onViewReady.
+     *
+     * The default picks the view model by binding type, so every page that uses one of the layouts
+     * below gets a new instance of the matching one. A page on the ListPanelBinding layout must be
+     * hosted by a BaseFragmentActivity. A page that needs another view model, or uses another
+     * layout, overrides this and does not call super.
+     */
+    protected void attachViewModel(@NonNull T binding) {
+        if (binding instanceof DocumentListBinding) {
+            ((DocumentListBinding) binding).setViewModel(new DocumentListViewModel(requireActivity().getApplication()));
+
+        } else if (binding instanceof ListPanelBinding) {
+            ((ListPanelBinding) binding).setViewModel(new ConverterListViewModel((BaseFragmentActivity) requireActivity()));
+
+        } else if (binding instanceof DetailPanelBinding) {
+            ((DetailPanelBinding) binding).setDetailViewModel(new HomeViewModel(requireActivity().getApplication()));
+
+        } else {
+            Logger.d("MainBaseFragment", "No view model for page " + getClass().getSimpleName()
+                    + " with binding " + binding.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * String resource id for the page title; every concrete page must supply it.
      */
     @StringRes
     public abstract int getTitleRes();
 
+    /**
+     * Called once the content view exists and attachViewModel has run, so an override can already
+     * read the view model from the binding.
+     */
     public void onViewReady(@NonNull LayoutInflater inflater, @NonNull View rootView, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
     }
